Template pages are decoded with the server's platform charset, even when the response declares another one, so accented characters come out garbled on some machines. Use the charset declared in the Content-Type header. Templates that declare none, or an unknown one, should load as today.

Both places that fetch a template wrap the response stream in an InputStreamReader with no charset: getFile does it on its open connection, and readFile does it straight from url.openConnection(). That constructor uses the JVM's default, so the same template can read correctly on one host and wrongly on another. The header that states the encoding is available from the URLConnection, but neither place looks at it. The main page is built by handing a finished body string to buildPage, so a wrongly decoded template probably ends up with broken text around a correct body.

I want one private helper that takes the connection and returns the reader, used by both places. A configured charset per page would also work, but it would need a new setting for something the response already says. Fixing only one of the two reads would make the result depend on which one loaded the template. The existing line handling stays: readFile still appends lines without separators, and getFile still reads through its BufferedReader.

Take a template containing é as the UTF-8 bytes C3 A9, served as text/html; charset=UTF-8, on a JVM whose default is windows-1252. Today it becomes Ã©; with the helper, UTF-8 is taken from the header and the text is é. With plain text/html there is no charset parameter, so the platform default still applies. The parameter name has to match in any case, and a value such as "utf-8" in quotes or followed by another parameter must still work.

An unknown or empty charset name raises UnsupportedEncodingException, which is an IOException, so left alone it would turn a template that loads today into a failed read. I catch it, log it and fall back to the default on the same stream, from which nothing has been read yet. A server that declares the wrong charset will now produce different text, which follows from trusting the header. Tests should pin down the declared, quoted, missing and unknown cases, through both the direct and the proxy read.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -149,7 +151,7 @@
 		 
 		Log.debug("Connection opened ...");
 		 
-		in = new InputStreamReader (conn.getInputStream());
+		in = openReader (conn);
 		BufferedReader data = new BufferedReader (in);
 		 
 		String line;
@@ -264,6 +266,23 @@
 // ******************************* private methods ******************************
 //******************************************************************************
 
+	/**
+	 * Opens the response in the charset declared by its Content-Type header; the platform default
+	 * is used when the header declares none or one that is not supported.
+	 */
+	private InputStreamReader openReader (URLConnection conn) throws IOException {
+		InputStream stream = conn.getInputStream();
+		String type = conn.getContentType();
+		int pos = (type == null) ? -1 : type.toLowerCase().indexOf ("charset=");
+		if (pos >= 0) try {
+			String charset = type.substring (pos + "charset=".length()).split (";", 2)[0];
+			return new InputStreamReader (stream, charset.replace ('"', ' ').trim());
+		} catch (UnsupportedEncodingException e) {
+			Log.error ("Unsupported charset: " + type);
+		}
+		return new InputStreamReader (stream);
+	}
+
 	/** read the content of a URL without line separators
 	*@param url the URL to read
 	*@return String the content, null if it could not be read*/
@@ -273,7 +292,7 @@
 		String str;
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader (new InputStreamReader (url.openConnection().getInputStream()));
+			in = new BufferedReader (openReader (url.openConnection()));
 			while ((str = in.readLine()) != null) buffer.append(str);
 		} catch (IOException e) {
 			e.printStackTrace();
